The category response envelope only hands back its four raw fields. Every caller has to work out for itself whether a response is usable and what to show when it is not. A response with a true status but no "data" looks like success, even though there is nothing to display. There is also no way to represent a request that never got a response, such as a network error, in the same shape as a failure reported by the server.

The envelope should answer whether a response succeeded with a usable payload, and what failure text to show. It should also be buildable locally for success and failure cases.

Right now the class is a plain holder for the server envelope. It has a boolean status, two strings (error and msg), and the payload under "data", which is mapped to mainNews. Each field has a getter and setter, and the class is Parcelable. Nothing in it gives the fields meaning. A caller gets status, error, msg and mainNews separately and has to combine them itself.

The category screen's success callback shows what that leads to. It assigns news.getMainNews() and immediately calls getCategoryMainImageUrl() and several other getters on it. It never looks at isStatus(), getError() or getMsg(). If the server answers with status false and no "data" key, Gson leaves mainNews null and that callback throws a NullPointerException. The server's msg is never shown to anyone. If the server answers with status true but omits "data", the result is the same. The envelope has no single notion of a usable response, so every caller has to rebuild one, and this caller did not.

I want the envelope to carry that notion itself. The first piece is a predicate that is true only when status is true and mainNews is present. Requiring both matters. Status alone is not enough, because a true status with a missing payload leaves nothing to render. The predicate should live next to isStatus(), which keeps its exact current behaviour: it still returns the raw flag, and setStatus and the constructors are untouched. Callers that read the raw flag today see no difference.

The second piece is the text to show when the response is not usable. I considered falling back from msg to error and then to a caller-supplied default, but I decided against including error in that chain. Nothing about the field tells me error holds human-readable text. The envelope mixes a flag with two strings, and one of them is probably a code or a diagnostic. Also, the local failure factory I describe below puts a class name in error, and that should never reach a user. So the failure message is msg when it has at least one non-whitespace character, and otherwise the fallback the caller passes in. For a successful envelope it returns null, because there is nothing to report. Having the caller pass the fallback keeps user-facing strings out of this model class. Those belong in the app's resources, and this class has no Context to reach them. Error stays available through its getter, and I add a small hasError() check for callers that want to log or branch on it.

Example one: status false, msg "Kategorija ne obstaja", error "not_found", no data. Today a caller that only reads getMainNews() gets null and crashes on the next call. With the new lines, isSuccessful() is false, and getFailureMessage with any fallback returns "Kategorija ne obstaja". hasError() is true.

Example two: status true, msg and error both null, data missing. Today isStatus() says true and getMainNews() is null. With the new lines, isSuccessful() is false and getFailureMessage(fallback) returns the fallback, because msg has no text. hasError() is false. A third case: status true with data present. isSuccessful() is true and getFailureMessage returns null, whatever msg contains, even if the server put something chatty there.

The third piece is building envelopes locally. The network interface delivers a Callback<CategoryArticlesWrapper>, and in the Retrofit 1 callback style a transport error arrives on a separate failure path that carries no envelope. If the envelope can be built from a Throwable, both kinds of failure can be funnelled into one rendering path. I add three factories: success(CategoryArticles), failure(String error, String msg) and failure(Throwable). They all go through the existing four-argument constructor, so they set the same fields Gson sets and nothing new has to be parcelled.

failure(Throwable) puts the throwable's simple class name in error and its localized message in msg. A null throwable gives an envelope with both strings null. For an exception whose message is null, the failure text falls back to the caller's default instead of showing the class name. That is exactly why I kept error out of the message chain.

The blank check is a private static helper. It treats null, the empty string and whitespace-only strings as having no text, using trim() and a length test from the standard library. Android's TextUtils would also work, but it is not imported here. It also does not treat whitespace as blank, and a server msg of a single space should not be shown as a message. The helper goes just before the CREATOR, with the other plumbing.

What I deliberately leave alone matters as much as what I add. The serialized names and the @Expose annotations stay exactly as they are, because the server's JSON shape rests on them. writeToParcel and the Parcel constructor keep their field order and encoding, since anything parcelled by the current code must still read back. No existing getter, setter or constructor changes signature or behaviour, so every current use of getMainNews() compiles and returns the same object as before. The class Javadoc gets a short paragraph describing the new responsibility, and the existing first sentence stays true. None of this fixes the category screen by itself. That caller still has to be switched to isSuccessful() and getFailureMessage(), which is a separate change.

A test should pin down several cases. isSuccessful() must be false for status false with data, for status true without data, and for status false without data, and true only for status true with data. getFailureMessage should return msg when msg has text even if error is also set, and the fallback when msg is null, empty or whitespace. It should return null for a successful envelope even when msg is set. failure(new IOException()) should produce status false, error "IOException" and a null msg, so the failure text comes out as the fallback. failure((Throwable) null) should not throw. A parcel round trip of an envelope built by failure(...) should come back with status false, the same two strings and a null payload, which confirms the factories need no format change.

@@ -9,6 +9,11 @@
 /**
  * The category response envelope: status flag, error and msg strings, and the payload under
  * "data".
+ *
+ * Besides the raw fields, the envelope answers the questions every caller asks of it: whether
+ * the request succeeded with a usable payload, and what to tell the user when it did not. The
+ * static factories build envelopes locally, so a transport failure can travel the same path as
+ * a failure reported by the server.
  */
 public class CategoryArticlesWrapper implements Parcelable
 {
@@ -33,6 +38,35 @@
 
     }
 
+    /**
+     * A successful envelope around an already loaded payload.
+     */
+    public static CategoryArticlesWrapper success(CategoryArticles mainNews)
+    {
+        return new CategoryArticlesWrapper(true, null, null, mainNews);
+    }
+
+    /**
+     * A failed envelope carrying the given error and msg, with no payload.
+     */
+    public static CategoryArticlesWrapper failure(String error, String msg)
+    {
+        return new CategoryArticlesWrapper(false, error, msg, null);
+    }
+
+    /**
+     * A failed envelope describing a throwable that prevented a response, for example a network
+     * error. The error field holds the throwable's simple class name and msg its message.
+     */
+    public static CategoryArticlesWrapper failure(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return failure(null, null);
+        }
+        return failure(cause.getClass().getSimpleName(), cause.getLocalizedMessage());
+    }
+
     public CategoryArticlesWrapper(boolean status, String error, String msg, CategoryArticles mainNews)
     {
         this.status = status;
@@ -46,6 +80,15 @@
         return status;
     }
 
+    /**
+     * True when the server reported success and the payload under "data" is present. A true
+     * status with a missing payload counts as a failure, since callers have nothing to show.
+     */
+    public boolean isSuccessful()
+    {
+        return status && mainNews != null;
+    }
+
     public void setStatus(boolean status)
     {
         this.status = status;
@@ -56,6 +99,14 @@
         return error;
     }
 
+    /**
+     * True when the envelope carries a non-blank error string, whatever the status says.
+     */
+    public boolean hasError()
+    {
+        return hasText(error);
+    }
+
     public void setError(String error)
     {
         this.error = error;
@@ -64,6 +115,24 @@
     public String getMsg()
     {
         return msg;
+    }
+
+    /**
+     * The text to show the user when the request did not succeed: msg if it is not blank,
+     * otherwise the given fallback. The error field is left out, as it is meant for diagnostics.
+     * Returns null when the envelope is successful, so there is nothing to report.
+     */
+    public String getFailureMessage(String fallback)
+    {
+        if (isSuccessful())
+        {
+            return null;
+        }
+        if (hasText(msg))
+        {
+            return msg;
+        }
+        return fallback;
     }
 
     public void setMsg(String msg)
@@ -79,6 +148,14 @@
     public void setMainNews(CategoryArticles mainNews)
     {
         this.mainNews = mainNews;
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<CategoryArticlesWrapper> CREATOR = new Parcelable.Creator<CategoryArticlesWrapper>() {
